When the language has been changed in settings, pressing back fetches the language list before the app restarts. If that fetch does not succeed, nothing happens: the user gets no sign of progress, cannot leave with back, and each further press sends another request. Show the existing "changing language" message while the fetch runs and let the user cancel it. On cancel or failure, put the previous language back everywhere and keep the screen open, so that the next back press leaves normally. A pending language change must also survive the screen being recreated, for example when a tablet rotates.

The settings screen applies a new language at once. The language branch of the preference listener writes it to PreferenceUtil and to ApiHelper, and only on back does onBackPressed compare previousLang with the current language and call getLanguages when they differ. Between those two moments the app is half switched, and everything depends on the fetch succeeding.

The callback in getLanguages handles exactly one outcome. If response_type equals ApiDataManager.SUCCESS, it stores the list, clears the facets and observers and restarts. Any other response falls through without a word. The languages still differ, so the next back press takes the same branch and sends another request. As long as the fetch keeps failing, back never leaves the screen.

The screen also says nothing while it waits. onCreate builds a ProgressDialog with the language_changing text, so someone clearly meant it to cover this wait, but getLanguages never shows it. A slow connection therefore looks the same as a dead back button, which invites repeated presses, and the present method has nothing to stop a second request while the first is running.

The third gap is recreation. onPostCreate sets previousLang from PreferenceUtil every time it runs. Suppose the screen opens with "en" and the user picks "fr", then rotates a tablet. Under the present lines the new instance reads "fr" as its previous language, the comparison finds no difference, and back simply leaves: no list is fetched and no cached content is cleared. With the starting language kept in the instance state, previousLang is "en" again and back begins the change as it should.

For a failed fetch I see two honest ways out: restart in the new language without the list, or return to the old language. Restarting would clear the caches and bring the app up in "fr" with a language list that was never refreshed, on a connection that has just failed. Returning to "en" matches the content already loaded, so I choose that. Another press of the list is enough to try again.

Postponing the write to PreferenceUtil until the fetch succeeds would avoid the need to undo anything, but it does not fit here. The listener updates ApiHelper at selection time so that later requests use the new language, and the languages request is probably one of them. Postponing would change what that request asks for. Undoing an applied choice is the smaller step.

Undoing must touch both holders, or PreferenceUtil and the API client would disagree. I move the two calls from the listener into applyLanguage and let restorePreviousLanguage use the same method before it calls updateDefaultValues to move the list back. Moving the list may fire the preference listener while the screen is resumed; that only applies the same old language again. If the failure arrives while the screen is paused, the listener is unregistered, which is why the restore writes the language itself and does not rely on that event.

To track the wait I keep the callback object itself in pendingLanguageRequest. One field answers both questions: whether a request is running, and whether an arriving answer belongs to it. A boolean would fail when a user cancels and quickly starts again, because the answer to the first request would be taken for the second. Comparing the callback with the field makes any abandoned answer harmless, even a successful one that arrives late.

Cancelling goes through the dialog. While it is on screen, the back key reaches the dialog first and cancels it, so back remains a way out even if the callback never comes. I turn off cancelling by a touch outside, since a stray tap should not undo a choice the user made on purpose. Dismissing the dialog when an answer arrives does not fire the cancel listener, so a normal finish never triggers the restore.

Order matters inside getLanguages. The field is set and the dialog shown before the request is handed over, so an answer delivered immediately still finds its own callback pending and a dialog to dismiss. The field is cleared before the outcome is handled. I keep response_type.equals in its present form because the type of SUCCESS is not something I want to assume.

When the screen is destroyed with a request running, onDestroy drops the pending callback and dismisses the dialog. Otherwise the dialog's window would leak, and an answer could restart the app from a dead instance. The saved state records that a change was under way, and onPostCreate sends the request again once previousLang is restored. Repeating a read of the language list is simpler than carrying a callback across two instances.

Take the failing case through both versions, starting from "en" with "fr" chosen. Today, back sends a request, the failure is ignored, PreferenceUtil still holds "fr", and a second back sends another request. Afterwards, back shows the message and sends one request; on failure the message closes, PreferenceUtil and ApiHelper hold "en" again, and a second back finds the languages equal and leaves. With a successful answer, the list is stored, the same three facets and two observers are cleared, and restartApp runs as it does now.

I do not add an error sentence on failure. The screen's texts come from string resources, and none that I know of describes this case, so a literal in the class would be untranslated on the very screen where languages are chosen. The closing message and the list returning to its old entry are the feedback for now. The restore also assumes that the callback arrives on the main thread; that is probably so, since the success path already sets observer values there, but it is worth checking in ApiDataManager.

The public getLanguages method keeps its name and signature, and a start with no saved state behaves as before, which matters because ActivityHome opens this screen with a plain intent and StartFlowTest starts it with an empty one. Tests should pin down that a non-success answer restores both holders and that the next back finishes the screen, that cancelling does the same and a later SUCCESS is ignored, that two calls in a row send one request, and that recreation keeps the starting language and resumes a running change.

@@ -3,14 +3,16 @@
  * and subtitle size in step with PreferenceUtil. While the screen is resumed it listens for
  * preference changes. It copies each new choice into PreferenceUtil, and the language also into
  * ApiHelper, then refreshes the list summaries. The toolbar is added in onPostCreate, where the
- * starting language is also remembered. On back, a changed language causes languages to be fetched
- * again, cached facets and observers to be cleared, and the app to restart from SplashActivity in
- * the new locale.
+ * starting language is also remembered; it is kept when the screen is recreated. On back, a changed
+ * language causes languages to be fetched again behind a progress dialog, cached facets and
+ * observers to be cleared, and the app to restart from SplashActivity in the new locale. If the
+ * fetch fails or is cancelled, the starting language is put back and the screen stays open.
  */
 package com.zalveza.android.views.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,11 +38,21 @@
 import java.util.ArrayList;
 
 public class ActivitySettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Language in effect when the screen opened, set in onPostCreate; onBackPressed compares
-     * against it to decide whether a restart is needed.
+    private static final String STATE_PREVIOUS_LANG = "previous_lang";
+    private static final String STATE_CHANGING_LANG = "changing_lang";
+
+    /**
+     * Language in effect when the screen first opened, set in onPostCreate and carried over when
+     * the screen is recreated; onBackPressed compares against it to decide whether a restart is
+     * needed, and a failed or cancelled change returns to it.
      */
     private String previousLang;
+
+    /**
+     * Callback of the languages request that is still running, or null when there is none. An
+     * answer that reaches any other callback belongs to an abandoned request and is ignored.
+     */
+    private ICallBack pendingLanguageRequest;
 
     @Override
     protected void onResume() {
@@ -58,6 +70,16 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not restart the app from a destroyed screen, and an open dialog
+        // would leak its window.
+        pendingLanguageRequest = null;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Shown while the languages request runs; cancelling it abandons the language change. */
     ProgressDialog progressDialog;
 
     @Override
@@ -75,6 +97,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.language_changing));
+        // Only the back key cancels, so a stray tap does not undo the chosen language.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLanguageRequest = null;
+                restorePreviousLanguage();
+            }
+        });
     }
 
     /**
@@ -98,6 +129,14 @@
         // itself holds.
         ListPreference subtitlePreference = (ListPreference) findPreference(getString(R.string.key_subtitle));
         subtitlePreference.setSummary(ZalvezaUtils.getCurrentDisplaySubtitleSize(PreferenceUtil.getInstance().getSelectedSubtitleSize()));
+    }
+
+    /**
+     * Stores the language and hands it to the API client too, so later requests use it.
+     */
+    private void applyLanguage(String language) {
+        PreferenceUtil.getInstance().setCurrentAppLanguage(this, language);
+        ApiHelper.getInstance(this).setLanguage(language);
     }
 
     @Override
@@ -112,6 +151,10 @@
         root.addView(bar, 0); // insert at top
         bar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         previousLang = PreferenceUtil.getInstance().getCurrentAppLanguage();
+        if (savedInstanceState != null) {
+            // After recreation the stored language may already be the new one.
+            previousLang = savedInstanceState.getString(STATE_PREVIOUS_LANG, previousLang);
+        }
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +163,18 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_LANG)) {
+            // The running request ended with the old instance, so it is sent again.
+            getLanguages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_LANG, previousLang);
+        outState.putBoolean(STATE_CHANGING_LANG, pendingLanguageRequest != null);
     }
 
     @Override
@@ -129,9 +184,7 @@
         if (key.equalsIgnoreCase(PreferenceUtil.PREF_CURRENT_LANGUAGE)) {
             String updatedValue = sharedPreferences.getString(key, "1");
             String updatedStringValue = ZalvezaUtils.getCurrentLanguageFromPref(Integer.valueOf(updatedValue));
-            PreferenceUtil.getInstance().setCurrentAppLanguage(this, updatedStringValue);
-            // The API client is updated too, so later requests use the new language.
-            ApiHelper.getInstance(this).setLanguage(updatedStringValue);
+            applyLanguage(updatedStringValue);
         } else if (key.equalsIgnoreCase(getString(R.string.key_subtitle))) {
             String updatedValue = sharedPreferences.getString(key, "1");
             // Subtitle size is stored as the raw list number, with no conversion.
@@ -150,7 +203,8 @@
     @Override
     public void onBackPressed() {
         // Comparing against previousLang means switching language and back again before leaving
-        // restarts nothing.
+        // restarts nothing. The same holds after a failed or cancelled change, which puts
+        // previousLang back.
         if (!previousLang.equalsIgnoreCase(PreferenceUtil.getInstance().getCurrentAppLanguage())) {
             getLanguages();
         } else {
@@ -159,26 +213,54 @@
     }
 
     /**
-     * Only a SUCCESS response proceeds; any other response leaves the user on this screen.
+     * Fetches the languages behind the progress dialog. Only a SUCCESS response proceeds to the
+     * restart; any other response puts the previous language back and leaves the user on this
+     * screen. Does nothing while a request is already running.
      */
     public void getLanguages() {
-        ApiDataManager.getInstance().getLanguages(this, new ICallBack() {
+        if (pendingLanguageRequest != null) {
+            return;
+        }
+        pendingLanguageRequest = new ICallBack() {
             @Override
             public void onCallBack(Object ref, Object respose, Object response_type) {
+                if (pendingLanguageRequest != this) {
+                    return; // cancelled, or the screen is gone
+                }
+                pendingLanguageRequest = null;
+                progressDialog.dismiss();
                 if (response_type.equals(ApiDataManager.SUCCESS)) {
-                    ArrayList<ModelLanguage> list = (ArrayList<ModelLanguage>) respose;
-                    PreferenceUtil.getInstance().setLanguages(list);
-                    // Cached facets and observer values are cleared so content loaded in the old
-                    // language is not reused after restart.
-                    ZalvezaUtils.setMovieFacet(null);
-                    ZalvezaUtils.setKidsFacet(null);
-                    ZalvezaUtils.setTvSeriesFacet(null);
-                    ((ZalvezaUtils) getApplication()).getRecentWatchObserver().setValue(null);
-                    ((ZalvezaUtils) getApplication()).getHomePageObserver().setValue(null);
-                    restartApp(); // restart your app
+                    completeLanguageChange((ArrayList<ModelLanguage>) respose);
+                } else {
+                    restorePreviousLanguage();
                 }
             }
-        });
+        };
+        // Shown before the request is sent, so even an immediate answer finds it to dismiss.
+        progressDialog.show();
+        ApiDataManager.getInstance().getLanguages(this, pendingLanguageRequest);
+    }
+
+    private void completeLanguageChange(ArrayList<ModelLanguage> list) {
+        PreferenceUtil.getInstance().setLanguages(list);
+        // Cached facets and observer values are cleared so content loaded in the old language is
+        // not reused after restart.
+        ZalvezaUtils.setMovieFacet(null);
+        ZalvezaUtils.setKidsFacet(null);
+        ZalvezaUtils.setTvSeriesFacet(null);
+        ((ZalvezaUtils) getApplication()).getRecentWatchObserver().setValue(null);
+        ((ZalvezaUtils) getApplication()).getHomePageObserver().setValue(null);
+        restartApp(); // restart your app
+    }
+
+    /**
+     * Undoes a language change that could not be completed, so the app stays in the language its
+     * loaded content is in and the next back press leaves the screen.
+     */
+    private void restorePreviousLanguage() {
+        // Applied directly because the preference listener is not registered while paused.
+        applyLanguage(previousLang);
+        updateDefaultValues();
     }
 
     private void restartApp() {
